The store screen always shows every book the store returns. A screen that opens it for one category, such as a store's novels, has no way to narrow the grid, so the user has to search through all of the books. Callers should be able to pass an optional tag and see only matching books. If no book matches, the user should get a short message instead of a silently empty grid. Without a tag, the screen should behave exactly as it does now.

The screen reads `business_no` from the launching intent, POSTs it, and in `onSuccess` adds every entry of `returnNote` to `list` when `returnCode` is "1". Each entry already carries a `tag` string, which is read and passed into the `Book` constructor, but nothing uses it to select books. The only input the caller has is the store number, so a caller that wants one category has no way to ask for it.

I want the narrowing done on the client. Sending the tag as an extra body parameter might look simpler, but the server's handling of `business/lightning` is outside this class, and I won't change what the request carries. So the request stays exactly as it is. I read an optional `tag` extra next to `business_no`. I trim it and treat null or blank as "no filter", so a caller that passes an empty string gets today's behaviour. The result goes into a final local, `tag_filter`, which the anonymous callback can capture. That avoids adding a field that only this callback would use.

Inside the loop, the check comes after all eleven `getString` calls. This matters for the existing rule in the comment above the loop: a missing key throws and stops the loop while keeping the books already added. If I checked the tag first and skipped early, a malformed non-matching entry would no longer stop the loop. Then the outcome for the entries after it would depend on the filter. By reading everything first and only then calling `continue`, a broken entry stops the loop the same way whether it matches or not. The book's tag is trimmed before the comparison, so stray spaces from the server do not hide a match.

When a filter is set and nothing matched, I show a toast "该分类暂无图书" right after the loop, still inside the `returnCode` "1" branch. It stays out of the non-"1" path and the parse-error path because those already produce an empty or partly filled grid with no message today, and I don't want to change what they report. `adapter.notifyDataSetChanged()` stays outside the try, so the grid still redraws in every case. The file's header comment says the list is filled from `returnNote`, so I add a sentence there about the optional tag.

Two examples. Suppose the intent carries `tag` = "小说" and `returnNote` has two books tagged "小说" and "教材". Today both appear; with the filter only the first appears. If both books were tagged "教材", today both appear; with the filter the grid is empty and the toast shows. If there is no `tag` extra, or it is "  ", the grid shows both books as before, with no toast. A test should pin down those three cases. It should also cover a malformed entry before a matching one: the loop stops there and that later matching book is not shown.

@@ -3,6 +3,8 @@
  * the launching intent. The success callback clears the shared list, fills it from the returnNote
  * array when returnCode is "1", and notifies the adapter whatever the outcome. A transport failure
  * only closes the dialog and shows a toast. Tapping a cell opens the review screen.
+ * An optional tag extra keeps only the books whose tag equals it; the request itself is unchanged,
+ * and a toast tells the user when no book of the store carries that tag.
  */
 package com.mirolin.activity;
 
@@ -69,6 +71,11 @@
 
 		// Null when the caller supplied no such extra; it is sent as-is.
 		String business_no = getIntent().getStringExtra("business_no");
+		// Optional: narrows the grid to one tag. It is not sent, so the server still returns
+		// every book of the store and the match is done here. Null or blank means no filter.
+		String tag_extra = getIntent().getStringExtra("tag");
+		final String tag_filter = (tag_extra == null || tag_extra.trim().length() == 0) ? null
+				: tag_extra.trim();
 		list = new ArrayList<Book>();
 		// The dialog must exist before send, because onStart calls showProgressDialog.
 		initProgressDialog("正在加载数据...");
@@ -120,8 +127,16 @@
 									String publisher = obj.getString("publisher");
 									String shop_no = obj.getString("shop_no");
 									String tag = obj.getString("tag");
+									if (tag_filter != null && !tag_filter.equals(tag.trim())) {
+										// All eleven keys are read first, so a malformed entry stops
+										// the loop the same way whether it matches or not.
+										continue;
+									}
 									list.add(new Book(id, name, picture, author, price, binding, delivery, intro,
 											publisher, shop_no, tag));
+								}
+								if (tag_filter != null && list.isEmpty()) {
+									showShortToast("该分类暂无图书");
 								}
 							}
 						} catch (JSONException e) {
